The duration sent with the interest card's exit event is the full wall-clock span since the card's start time. If the app goes to the background or another screen covers the card, that hidden time is counted as attention, which makes the figure misleading. Code hosting the card needs a way to suspend the timing and take it up again, so that only time on screen is reported. An exit while suspended should count up to the suspension. An exit whose timing never began should add no time, where today it adds the whole clock value. Hosts that never suspend should see the same durations as now.

The exit report works out its duration in one step. reportExit reads System.currentTimeMillis(), subtracts startTimeMillis and adds the result to InterestGuideState.duration, which later goes out as the "duration" parameter. Everything between the start and the exit is treated as one unbroken stretch. The object has no notion of the card being out of sight, so a host has nothing to call when the screen is covered or the app leaves the foreground.

Take a card that starts at 1,000,000 ms with a duration of 0. It is hidden at 1,004,000, comes back at 1,604,000 and is left at 1,607,000. The present lines add 1,607,000 minus 1,000,000 and report 607000, about ten minutes. The user had the card in front of them for four seconds and then three more, so the useful answer is 7000.

The total is already an accumulator: the code uses += on InterestGuideState.duration and does not assign it. That suggests the shape of the solution. When the card is hidden I add the stretch that has just ended, and when it returns I start a new one by moving startTimeMillis to the current time. The exit then adds whatever stretch is still running. In the example, pauseTiming adds 4000, resumeTiming sets the start to 1,604,000, and reportExit adds 3000, which gives 7000.

The other obvious way is to leave startTimeMillis alone, sum the hidden time in a second counter and subtract it at the end. I prefer not to do that. startTimeMillis is a public field, and it is probably assigned from outside, since nothing in the present lines around the calculation sets it. If a host gave it a new value while a hidden-time counter still held an old amount, the subtraction would be wrong and could even go negative. Adding finished stretches as they end leaves nothing stale to subtract.

I need a way to say that no stretch is running, and the field's default of 0 fits well. Pausing puts startTimeMillis back to 0, and the shared helper adds nothing when it finds 0. If a host assigns a fresh start time during a pause, the value is no longer 0 and the clock simply runs again from there. A boolean alone would not notice that assignment and would drop the new stretch at exit.

Treating 0 this way also changes the case where timing never began. Today, with startTimeMillis at its default and an exit at 1,700,000,000,000 ms, the subtraction leaves that entire number, and it is added to the duration. That is the age of the epoch and says nothing about the card. With the helper, nothing is added and a duration of 0 stays 0. This is a visible difference for such an exit, so it belongs in the request and not in a silent side effect.

I still want a small private flag, paused, next to the start time. Without it, resumeTiming could not tell a suspended clock from one that was never started. A host that forwards every return to the foreground may well do so before the card has begun, and that must not start the count early. So resumeTiming does nothing unless a pause came first, and it keeps a start time that was assigned in the meantime.

Repeated calls need to be harmless, because screen callbacks can overlap. A second pauseTiming finds startTimeMillis at 0 and returns, so the same stretch cannot be added twice. A second resumeTiming finds paused false and returns, so it cannot push the start forward and lose time already spent on the card. If the exit comes during a pause, the helper again finds 0, and the total stays where the pause left it: 4000 in the example if the user never returns.

The exited flag matters too. Once the exit has been reported, a late pause should not keep growing the shared duration, so both timing calls return when exited is true. The comment beside that check speaks only of reporting, so I extend it. reportExit also clears paused, so that a pause left open at exit does not carry over if some other code later sets exited back to false. It leaves startTimeMillis untouched, as it does now.

For existing callers the signature of reportExit stays as it is. InterestGuidanceViewHolder calls it with "skip" and sets currentAweme, and both keep working. When nobody pauses and the start time is set, the helper performs the same subtraction and addition on the same reading of the clock, so the reported number is identical. The parameter name and its string form do not change either, so the receiving side gets the same event with a more honest value.

Two things remain to be checked outside this object. The host has to call the two functions from its own visibility callbacks, otherwise the durations stay as they are. Any code that reads startTimeMillis while the card is hidden will now find 0 there, and I should confirm that nobody depends on the old value. I assume that all of this runs on the main thread, which is probably so for a feed card, and I add no locking.

Tests should pin down the behaviour through InterestGuideState.duration. An exit with no pause adds exactly one stretch, and a pause followed by a resume leaves out the gap. An exit during a pause keeps the total from the pause, and doubled calls change nothing. A resume before any start leaves startTimeMillis at 0, and an exit without a start adds 0. Since the clock is read directly, such tests should set startTimeMillis a known distance in the past and allow a small tolerance.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the exit event of the in-feed interest selection card from state shared in
- * singletons. reportExit adds the time since startTimeMillis to InterestGuideState.duration. It
+ * singletons. Time on screen gathers in InterestGuideState.duration: pauseTiming adds the stretch
+ * that ends when the card is hidden, resumeTiming begins the next one, and reportExit adds the
+ * stretch that is still running, if there is one. reportExit
  * then turns selectedList, showList and InterestGuideState.shownList into string parameters and
  * passes them to ElapsedClock.report with an ExitInterestSelectionTracker.
  */
@@ -18,20 +20,26 @@
     @JvmField var currentAweme: Aweme? = null
     @JvmField var enabled: Boolean = false
     @JvmField var exited: Boolean = false
+    // Start of the stretch of screen time that is running now; 0 means that none is running, either
+    // because timing has not begun or because it is paused.
     @JvmField var startTimeMillis: Long = 0
+    // True from pauseTiming until resumeTiming or the exit. It tells a paused clock from one that
+    // was never started, which startTimeMillis alone cannot.
+    private var paused: Boolean = false
     @JvmField val selectedList: MutableList<InterestItemVO> = mutableListOf()
     @JvmField val showList: MutableList<InterestItemVO> = mutableListOf()
     @JvmField val keva: Keva = KevaImpl.getRepo("REPO_KEVA_INTEREST_GUIDE", 0)
 
     @JvmStatic
     fun reportExit(exitMethod: String) {
-        // The exited flag limits reporting to one call; nothing in this object sets it back to
-        // false.
+        // The exited flag limits reporting to one call and turns later pauseTiming and resumeTiming
+        // calls into no-ops; nothing in this object sets it back to false.
         if (exited) return
         exited = true
 
-        val nowMillis = System.currentTimeMillis()
-        InterestGuideState.duration += (nowMillis - startTimeMillis)
+        // An exit during a pause adds nothing here: pauseTiming has already added the last stretch.
+        addRunningStretch(System.currentTimeMillis())
+        paused = false
 
         // When consent has not been accepted, a feed entry is relabeled by consent page: the
         // slogan page if ConsentDialog.isFeedPage() is true, else the full-page toast.
@@ -79,6 +87,7 @@
         // The count comes from InterestGuideState.shownList, not showList, which only supplies
         // show ranks.
         params["interests_cnt"] = shownJson.size.toString()
+        // Milliseconds on screen; the gaps between pauseTiming and resumeTiming are left out.
         params["duration"] = InterestGuideState.duration.toString()
         params["exit_method"] = exitMethod
         params["icon_type"] = "text"
@@ -102,4 +111,38 @@
 
         val json = "mob interest mobGuideExitEvent params=$params"
     }
+
+    /**
+     * Suspends the timing while the card is out of sight, for example when the app goes to the
+     * background. Does nothing if no stretch is running or the exit has been reported.
+     */
+    @JvmStatic
+    fun pauseTiming() {
+        if (exited || startTimeMillis == 0L) return
+
+        addRunningStretch(System.currentTimeMillis())
+        startTimeMillis = 0
+        paused = true
+    }
+
+    /**
+     * Takes the timing up again after pauseTiming. Does nothing without a preceding pause, so it
+     * never starts the clock of a card that has not begun.
+     */
+    @JvmStatic
+    fun resumeTiming() {
+        if (exited || !paused) return
+
+        paused = false
+        // A start time assigned during the pause has already restarted the clock; keep it.
+        if (startTimeMillis == 0L) {
+            startTimeMillis = System.currentTimeMillis()
+        }
+    }
+
+    // Adds the stretch from startTimeMillis to nowMillis to the total, if one is running.
+    private fun addRunningStretch(nowMillis: Long) {
+        if (startTimeMillis == 0L) return
+        InterestGuideState.duration += (nowMillis - startTimeMillis)
+    }
 }
